When updateRecord receives bad input, the failure says almost nothing. A wrong param ends in a bare cast, index or null pointer exception. A job that reaches the lookup without a reference date, reference number, destination or send date is searched for under a wrong key, so it either comes back unfilled or fails with no hint of which job was at fault.

Raise an IllegalArgumentException that says what was wrong, and for a bad job its position and the field, including a lot number missing when a record is compared. Valid input and skipped jobs must behave as before.

The entry point casts param to Object[], then casts element 0 to String and element 1 to Vector, and the comment above it openly says that any other shape fails with ClassCastException. Even that is not the whole truth: a null param passes the cast and fails on the first index, and an array with one element fails with an index exception. None of these tells the person reading the log what the method expected, so the caller's mistake has to be worked out from a stack trace.

The job fields are worse, because there the mistake can go unnoticed. The key is built by joining type, refDate, the padded refNo, the padded destination and sendDate. Java turns a null into the text "null" both in string concatenation and in String.format, so a missing field does not stop anything. The file is positioned on a key that belongs to no real job, and what happens next depends on the record found there.

Take type "1" and a first job with refDate "20240105", no refNo, destination "X", sendDate "20240106" and lotNo "7". Today the refNo part of the key becomes "null" followed by 16 spaces. If the record found has another post type or another reference date, the loop condition is false and the job goes back without a word. If both agree, the comparison of referenceNo receives null and throws a NullPointerException that names neither the job nor the field.

With the new code the same job stops before the key is built, with "job 0 must hold a String refNo but it is null (refNo=null, lotNo=7)". The position is the index in the Vector the caller passed, which is the one thing that always identifies the job. I add refNo and lotNo from the job because a person can recognise those, and whichever of them is missing simply prints as null.

For the outer shape, a param of new Object[] {"1"} fails today with an ArrayIndexOutOfBoundsException. It will instead say "param must hold the type and the jobs but has 1 element(s)". I only refuse fewer than two elements: a longer array works today because the extra elements are ignored, and there is no reason to break that. Element 0 and element 1 each get their own message with the class actually received.

I choose IllegalArgumentException for all of these cases, since each one is a fault in what was passed in. It is unchecked and the methods already declare Exception, so no signature changes. The alternative would be to catch the ClassCastException or NullPointerException around the loop and wrap it. That would add context to the crashes, but it would do nothing for the job that is quietly left unfilled, which is the more harmful case. Checking before the key is built covers both.

The skip for jobs without a send date stays first, exactly as it stands, and the field checks come after it. A job with sendDate "0" is probably a common one, and it may well lack other fields; it must continue to pass untouched. What M.itis does when it is handed null still has to be checked. If it lets null through as not zero, the new check reports the missing sendDate; if it skips or throws, that outcome is the same as now.

The lot number gets different treatment on purpose. It is not part of the key and is only read once a record with all five matching fields has been found. A job without lotNo for which no such record exists is returned today without trouble, and I keep that. When a record does match, the comparison currently receives null and fails there, so that is where the readable message belongs. Demanding lotNo up front would refuse lists that work today.

Once the key fields are checked they sit in local variables, and both the key and the loop condition can use them. That keeps the check tied to the values that are actually compared, and it removes the repeated casts from each pass of the loop. For valid jobs the key text and the order of the five comparisons are identical to what they are now. Empty strings are still Strings, so they pass as before.

Some behaviour does change for callers, and I want it to be deliberate. A list containing a job without a key field used to get through when the file happened to land on an unrelated record; now it fails. A null type together with an empty Vector used to come back as it was, and it is now refused as well. Code that catches ClassCastException specifically would need adjusting, though that is probably rare. Jobs ahead of the faulty one have already been through the loop when the exception is raised, as is true of a failure midway today.

Tests should pin the messages for a null param, a short array, a wrong type element and a wrong jobs element, and for a list entry that is not a Hashtable. For jobs, they should drop each key field in turn and expect the right index and field name, with a faulty job at position 1 to prove the index is not fixed. They should also confirm that a job with sendDate "0" and nothing else still passes, and that a missing lotNo only matters when a record matches.

@@ -28,8 +28,18 @@
     public Object result(Object param) throws Exception
     {
         // param must be an Object[] whose element 0 is the type String and element 1 the job
-        // Vector; any other shape fails with ClassCastException.
+        // Vector; any other shape fails with an IllegalArgumentException that says what came in.
+        if(!(param instanceof Object[]))
+            throw new IllegalArgumentException("param must be an Object[] but is " + classNameOf(param));
+        
         Object[] paramO = (Object[]) param ;
+        if(paramO.length < 2)
+            throw new IllegalArgumentException("param must hold the type and the jobs but has " + paramO.length + " element(s)");
+        if(!(paramO[0] instanceof String))
+            throw new IllegalArgumentException("param[0] must be the type String but is " + classNameOf(paramO[0]));
+        if(!(paramO[1] instanceof Vector))
+            throw new IllegalArgumentException("param[1] must be the job Vector but is " + classNameOf(paramO[1]));
+        
         return updateRecord( (String) paramO[0], (Vector) paramO[1]);
     }
     
@@ -39,33 +49,42 @@
        
         for(int i=0; i<jobs.size();i++)
         {
+            if(!(jobs.get(i) instanceof Hashtable))
+                throw new IllegalArgumentException("job " + i + " must be a Hashtable but is " + classNameOf(jobs.get(i)));
             Hashtable job = (Hashtable) jobs.get(i);
             
             // jobs without a send date are skipped
             if(M.itis( (String) job.get("sendDate"), '0' )) continue;
             
+            // A missing field would end up as the text "null" inside the key, so all key fields
+            // are checked before the key is built.
+            String refDate = jobField(job, i, "refDate");
+            String refNo = jobField(job, i, "refNo");
+            String destination = jobField(job, i, "destination");
+            String sendDate = jobField(job, i, "sendDate");
+            
             // The key joins type, refDate, refNo padded right to 20 characters, destination padded
             // right to 60, then sendDate; for example refNo "A12" becomes "A12" followed by 17
             // spaces. equalGreat lands on the first record at or after this key, so the loop must
             // recheck each field.
-            boolean equal = mrecord.equalGreat( type + ((String) job.get("refDate"))
-                                                     + String.format("%-20s", (String) job.get("refNo"))
-                                                     + String.format("%-60s", (String) job.get("destination"))
-                                                     + ((String) job.get("sendDate"))  );
+            boolean equal = mrecord.equalGreat( type + refDate
+                                                     + String.format("%-20s", refNo)
+                                                     + String.format("%-60s", destination)
+                                                     + sendDate  );
              
             // The scan stops once the cursor passes the records with this exact key; several
             // records may share it and differ only in lot number.
             while ( equal 
                    && mrecord.get("postType").compareTo(type)==0
-                   && mrecord.get("referenceDate").compareTo((String) job.get("refDate"))==0
-                   && mrecord.get("referenceNo").compareTo((String) job.get("refNo"))==0
-                   && mrecord.get("destination").compareTo((String) job.get("destination"))==0
-                   && mrecord.get("sendDate").compareTo((String) job.get("sendDate"))==0
+                   && mrecord.get("referenceDate").compareTo(refDate)==0
+                   && mrecord.get("referenceNo").compareTo(refNo)==0
+                   && mrecord.get("destination").compareTo(destination)==0
+                   && mrecord.get("sendDate").compareTo(sendDate)==0
                   )
             {   
                 // Only records of the job's own lot update the job; when more than one matches,
                 // the last one read wins.
-                if(mrecord.get("lotNo").compareTo((String) job.get("lotNo"))==0)
+                if(mrecord.get("lotNo").compareTo(jobField(job, i, "lotNo"))==0)
                 {
                     if(mrecord.get("status").compareTo("S")==0) 
                     {    
@@ -97,4 +116,22 @@
         
         return jobs;
     }
+    
+    // Reads a String field of the job at position index; a missing or wrongly typed field fails
+    // with a message that names the job and the field.
+    private String jobField( Hashtable job, int index, String field )
+    {
+        Object value = job.get(field);
+        if(!(value instanceof String))
+            throw new IllegalArgumentException("job " + index + " must hold a String " + field
+                                                     + " but it is " + classNameOf(value)
+                                                     + " (refNo=" + job.get("refNo")
+                                                     + ", lotNo=" + job.get("lotNo") + ")");
+        return (String) value;
+    }
+    
+    private String classNameOf( Object value )
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
